The Friend DAO writes the column positions into its binding and reading code as bare numbers: 1, 2, 3 for statement parameters and offset + 0, + 1, + 2 for cursor columns. The table definition repeats the column names as literal strings. The only thing keeping these in step with the Properties declarations is a comment, so a reordered or inserted column can silently bind or read the wrong field. Positions and column names should come from the Properties declarations themselves. The table SQL and the stored data must stay exactly as they are today.

Today the DAO describes each column in three separate ways. The Properties class declares ordinals 0, 1 and 2 with the column names "_id", "LABEL" and "CODE". createTable spells the same names out again as quoted string literals. bindValues and the readers then address the columns by hand-written numbers. bindValues uses 1, 2 and 3 because statement parameters are 1-based. readKey and the three-argument readEntity use offset + 0, offset + 1 and offset + 2 because cursor columns are 0-based. The comment on Properties says the ordinals "must match the column positions used in binding and reading". That comment is the only link between these places. The compiler does not check it.

The weakness is an idiom, not a current bug. The numbers are right today. Magic offsets like "offset + 0" read as noise, though, and the off-by-one between bind indices and cursor indices sits there implicitly. A maintainer who inserts a column in the middle has to renumber several literals by hand in three methods. If one is missed, a label gets stored in the code column and nothing fails loudly. SQLite's loose typing would happily accept a string in an INTEGER column.

The clearer idiom is to derive every position and name from the Property objects that already exist. A greenDAO Property exposes its ordinal and columnName as public final fields, and this file already imports Property. So the readers can use offset + Properties.id.ordinal, and similar, instead of offset + 0. createTable can concatenate Properties.id.columnName and its siblings instead of repeating "_id", "LABEL" and "CODE". For binding, I add one small private static helper that returns property.ordinal + 1, with a short comment. That keeps the 1-based versus 0-based conversion in a single named place instead of three scattered literals.

I considered adding private int constants for the column indices instead. That only moves the magic numbers into a new spot, and it leaves them duplicated with the ordinals that Properties already declares. The Properties class is what the query builder and other greenDAO machinery use, so making it the single source of truth is the more honest fix. I also considered generating the whole CREATE TABLE from a loop over the properties. That would hide the column types, which still have to be written per column, and it would make the SQL harder to read than it is now. Plain concatenation per column keeps the statement recognisable line for line, with the "// 0: id" style comments still attached.

The table SQL must not change, because existing databases were created with it. Both DaoMaster and the database open helper probably call createTable on fresh databases, and an upgrade path may compare schemas. With the new concatenation, createTable(db, true) still produces exactly: CREATE TABLE IF NOT EXISTS "FRIEND" ("_id" INTEGER PRIMARY KEY ,"LABEL" TEXT,"CODE" INTEGER); The table name comes from TABLENAME, which holds "FRIEND", so even that fragment is identical. The odd space before the comma after PRIMARY KEY stays, since it sits in the literal text I keep.

A worked example for binding: take a Friend with id null, label "buddy" and code 7. Today clearBindings runs, id is skipped, then bindString(2, "buddy") and bindLong(3, 7) run. With the helper, Properties.label.ordinal is 1, so bindIndex returns 2 and bindString(2, "buddy") is called. Properties.code.ordinal is 2, so bindLong(3, 7) is called. The id parameter stays unbound, and after clearBindings it is NULL, just as before, so the insert still lets SQLite assign the rowid. The null-skipping logic and the widening comment on code stay untouched.

A worked example for reading: in a joined query the Friend columns might start at offset 3. Today readEntity checks isNull(3 + 0), isNull(3 + 1) and isNull(3 + 2), which are columns 3, 4 and 5. With the new lines I compute idColumn, labelColumn and codeColumn as offset plus each ordinal, which gives 3, 4 and 5 again. The NULL handling is unchanged, so a NULL CODE still gives a null Integer rather than 0. readKey gets the same treatment through a local idColumn, so the primary key lookup goes through Properties.id.ordinal as well.

Initialisation order is a small edge case. Properties is a static nested class. The first reference to Properties.id from createTable, bindValues or the readers triggers its class initialisation. Its fields are simple constructor calls with no dependency back on FriendDao, so nothing can observe a half-initialised Property. createTable is static and may run before any FriendDao instance exists, which is fine for the same reason. The helper is private and static, so it adds nothing to the public surface. The constructor, TABLENAME and createTable's signature that DaoSession, DaoMaster and the open helper rely on, and the Properties field names, are all unchanged.

The comment on Properties becomes misleading once binding and reading derive their positions from the ordinals. I reword it to say what still has to hold. The ordinals must follow the column order of the CREATE TABLE statement, because binding and reading now take their positions from the ordinals. That is the one remaining invariant, and it sits next to the declarations it constrains.

Nothing else in the file needs to follow. updateKeyAfterInsert, getKey and isEntityUpdateable do not touch column positions. The two-argument readEntity delegates to the three-argument one, so it benefits without any change of its own.

A test should pin down three things. First, run createTable against an in-memory database and compare the stored schema in sqlite_master with the exact string above, to prove the table definition is untouched. Second, insert Friends with every combination of null and non-null label and code, then load them back and check the values round-trip, including null code staying null. Third, read through a cursor with a non-zero offset, for example by selecting a constant column first, to confirm the offset arithmetic still lands on the right columns.

@@ -29,10 +29,11 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // LABEL and CODE accept NULL; only _id is constrained.
-        db.execSQL("CREATE TABLE " + constraint + "\"FRIEND\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"LABEL\" TEXT," + // 1: label
-                "\"CODE\" INTEGER);"); // 2: code
+        // Column names come from Properties so the table and the mapping cannot drift apart.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.label.columnName + "\" TEXT," + // 1: label
+                "\"" + Properties.code.columnName + "\" INTEGER);"); // 2: code
     }
 
     @Override
@@ -42,23 +43,31 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         String label = entity.getLabel();
         if (label != null) {
-            stmt.bindString(2, label);
+            stmt.bindString(bindIndex(Properties.label), label);
         }
         Integer code = entity.getCode();
         if (code != null) {
             // code is widened to long for binding and read back with getInt, so any Integer value
             // round-trips unchanged.
-            stmt.bindLong(3, code);
+            stmt.bindLong(bindIndex(Properties.code), code);
         }
+    }
+
+    /**
+     * Statement parameters are 1-based while property ordinals and cursor columns are 0-based.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -71,10 +80,13 @@
 
     @Override
     public void readEntity(Cursor cursor, Friend entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        int idColumn = offset + Properties.id.ordinal;
+        int labelColumn = offset + Properties.label.ordinal;
+        int codeColumn = offset + Properties.code.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        entity.setLabel(cursor.isNull(labelColumn) ? null : cursor.getString(labelColumn));
         // A NULL CODE gives a null Integer, not 0.
-        entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setCode(cursor.isNull(codeColumn) ? null : cursor.getInt(codeColumn));
     }
 
     @Override
@@ -96,7 +108,8 @@
     public static class Properties
     {
         /**
-         * Property ordinals 0 to 2 must match the column positions used in binding and reading.
+         * Binding and reading take their positions from these ordinals, so ordinals 0 to 2 must
+         * follow the column order of the CREATE TABLE statement in createTable.
          */
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property label = new Property(1, String.class, "label", false, "LABEL");
